Edit mode on the favorites page is fragile. If the user taps "管理" and then swipes to the browsing-records page, the button is hidden but the favorites list stays in edit mode, and it comes back that way later. The back key closes the whole screen instead of first leaving edit mode. Rotating the device or any other recreation silently drops the mode. Edit mode should end when the user leaves the favorites page or presses back, and it should survive recreation. The label, the flag and what the favorites list is told must always agree.

Today `edit` is a plain field that only `onViewClicked` changes. Each tap on `tv_manage` goes through an if/else. Both branches flip `edit`, set the label, and post a `FavoriteManagerVO` carrying the new value. The two branches are mirror copies. Nothing else in the activity ever touches the flag, so anything that should end edit mode has no way to do it without copying that block a third time.

The first gap is page switching. `onPageSelected` only toggles the visibility of `tvManager`, and its comment says outright that `edit` keeps its value. Take one sequence. The user is on page 0 and taps "管理". Now `edit` is true, the label reads "完成", and `FavoriteManagerVO(true)` is posted. They swipe to page 1. `onPageSelected(1)` hides the button and does nothing more, so the favorites list, which the pager probably keeps alive next door, stays in edit mode with no visible control for it. Coming back to page 0 shows "完成" again, even though the user never asked to stay in edit mode. The favorites page owns the manage button, so leaving it should end the mode. Coming back should start clean with "管理".

The second gap is the back key. There is no `onBackPressed`, so in edit mode back goes straight to the default behaviour and finishes the activity. On list screens with a "完成" button, users expect back to undo the mode first.

The third gap is recreation. `edit` is not saved anywhere. After a rotation the field starts again at false and the label comes from the layout. The recreated favorites fragment probably starts outside edit mode too, so the user's mode is silently lost. There is a related gap: the pager restores its current page during `onRestoreInstanceState`, after `onCreate` has run. The visibility of the manage button should be checked against that restored page, not left to whatever the layout says.

All of these need the same operation: put the activity into a given mode. I want one private `setEditMode(boolean)` that returns early when the mode is already the requested one. Otherwise it assigns `edit`, sets the label to "完成" or "管理", and posts `FavoriteManagerVO(edit)`. The tap handler becomes `setEditMode(!edit)`, which keeps its present behaviour exactly. A tap always changes the mode, so the early return never fires there, and the label and event values match the old branches one for one. The early return matters for the other callers. `onPageSelected` runs on every page change, and posting `FavoriteManagerVO(false)` each time the user swipes away while not editing would make subscribers redo work for nothing.

I considered keeping the if/else and adding a separate "exit" helper. That would leave two code paths that set the label and post the event, and they would drift apart. I also considered letting the records page keep edit mode and only hiding the button, as the code does now. But that is exactly what strands the favorites list in a mode the user cannot see or leave. One setter that the rest of the activity goes through keeps the invariant in one place: label, flag and posted value always agree.

In `onPageSelected`, any position other than 0 calls `setEditMode(false)` before the visibility line. The old comment becomes false, so it has to be rewritten to say that leaving the page ends edit mode. The `edit` field's Javadoc, which says the flag is "flipped on each tap", also becomes wrong and needs to say the flag changes only through the setter. The header comment describes each toggle posting an event. It should now describe every change of mode posting one, plus the new exits and the survival across recreation.

`onBackPressed` calls `setEditMode(false)` and returns when `edit` is true. Otherwise it calls `super.onBackPressed()`. Outside edit mode, back behaves exactly as before.

For recreation, `onSaveInstanceState` stores `edit` under a private key constant. `onRestoreInstanceState` calls super first, so the pager has its page back, and then reads `pager.getCurrentItem()`. It sets the button's visibility from that and restores edit mode only if the page is 0. Edit mode on any other page cannot be reached anyway, because leaving page 0 ends it, but the guard costs nothing. I defer the `setEditMode` call with `pager.post`. The recreated favorites fragment probably registers with EventBus when it is created or when its view is, and letting the pager finish its first layout makes it much more likely that the subscriber is in place when the event goes out. This still has to be checked against the fragment's registration point. Because `edit` is false right after recreation, restoring a saved false posts nothing, and restoring a saved true posts a single `FavoriteManagerVO(true)` and sets "完成". The key is a local bundle key and is not shared with any server or stored file.

Here is how the example plays out with the new code. The user is on page 0 and taps: `edit` becomes true, the label reads "完成", and `FavoriteManagerVO(true)` is posted, the same as today. They swipe to page 1: `setEditMode(false)` posts `FavoriteManagerVO(false)`, the label becomes "管理", and the button is hidden. They swipe back and see "管理". In a second case the user taps manage and then presses back. Today the activity finishes. Now `edit` becomes false, `FavoriteManagerVO(false)` is posted, and the screen stays. A second back press closes it as before.

Callers outside the class are unaffected. The generated view binding only calls `onViewClicked` with the clicked view, and that method keeps its signature and its visible effect for both ids. The message button branch is unchanged. No new imports are needed, since `Runnable` is in `java.lang`, and `Bundle` and `View` are already imported.

A test should pin down the following. Tapping manage twice posts true then false, with the matching labels. Selecting page 1 while editing posts exactly one false and leaves the label at "管理", and selecting page 1 while not editing posts nothing. Back in edit mode keeps the activity open and ends the mode, while back outside edit mode finishes it. After a recreation in edit mode on page 0, the label reads "完成" and one true event reaches a subscriber. After a recreation on page 1, the manage button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, favorites and browsing records, in a ViewPager with a sliding tab strip. A
- * manage button, shown only while the first page is selected, toggles an edit flag. Each toggle
- * posts a FavoriteManagerVO on the default EventBus, telling subscribers whether edit mode is on,
- * and switches the label between "管理" and "完成". The message button opens the message center.
+ * manage button, shown only while the first page is selected, toggles edit mode. Every change of
+ * edit mode posts a FavoriteManagerVO on the default EventBus, telling subscribers whether edit
+ * mode is on, and switches the label between "管理" and "完成". Edit mode ends when the user
+ * leaves the first page or presses back, and it survives the activity being recreated. The
+ * message button opens the message center.
  */
 package com.dorrolix.zhubao.activity.goods;
 
@@ -37,10 +39,14 @@
      */
     private String[] titles = {"收藏", "足迹"};
     /**
-     * Edit mode flag; flipped on each tap of the manage button and matched by the label and the
-     * posted value.
+     * Edit mode flag; changed only through setEditMode, so the label and the posted value always
+     * match it.
      */
     private boolean edit = false;
+    /**
+     * Key under which the edit mode flag is kept across recreation.
+     */
+    private static final String STATE_EDIT = "find_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         setContentView(R.layout.activity_find);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, as the "完成" label does, and only then leaves the screen.
+        if (edit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,23 +92,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_manage:
-                // Both branches flip edit first; the label then names the next action, and the
-                // event carries the new state.
-                if (edit) {
-                    edit = !edit;
-                    tvManager.setText("管理");
-                    EventBus.getDefault().post(new FavoriteManagerVO(false));
-                } else {
-                    edit = !edit;
-                    tvManager.setText("完成");
-                    EventBus.getDefault().post(new FavoriteManagerVO(true));
-                }
-
+                setEditMode(!edit);
                 break;
             case R.id.imb_message:
                 startActivity(MessageCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode; the label then names the next action, and the event carries the new
+     * state. Does nothing when the mode is already the requested one, so no duplicate events go
+     * out.
+     */
+    private void setEditMode(boolean editMode) {
+        if (edit == editMode) {
+            return;
+        }
+        edit = editMode;
+        tvManager.setText(edit ? "完成" : "管理");
+        EventBus.getDefault().post(new FavoriteManagerVO(edit));
     }
 
     @Override
@@ -102,8 +121,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Leaving the first page only hides the button; edit keeps its value, so coming back shows
-        // the same label.
+        // The manage button belongs to the favorites page, so leaving it also ends edit mode;
+        // coming back always starts with "管理".
+        if (position != 0) {
+            setEditMode(false);
+        }
         tvManager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -111,4 +133,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back during super, after onCreate; the button and edit mode are
+        // synced to that page here.
+        int position = pager.getCurrentItem();
+        tvManager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        final boolean restoredEdit = position == 0 && savedInstanceState.getBoolean(STATE_EDIT, false);
+        // Wait for the pager's first layout so the recreated favorites page can receive the event.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                setEditMode(restoredEdit);
+            }
+        });
+    }
 }
